A QR login command that arrives while nothing in the app is listening for it, for example because the login screen is not open, is lost without a trace. The credentials are complete and the sender asked for a report, yet no report goes out, so the sender cannot tell a lost login from one still in progress. Such a command should be reported the same way as one with incomplete credentials, under the same conditions: a report was requested, and the command id and device ID are known. Logins that do reach a listener should behave as they do now.

The last step of a QR login is a local broadcast that carries the credentials. The present code calls sendBroadcast on LocalBroadcastManager and ignores what it returns. The comment above the call says that only receivers registered in this process for LoginActivity.ReceiverIntent get the credentials. If there are none, the intent goes nowhere and the method simply ends. LoginActivity compares incoming messages with QR_LOGIN, so it is the consumer, and it probably registers its receiver only for part of its life. A command arriving outside that window is a realistic case.

The silence stands out because the same method already reports in a neighbouring situation. When the decrypted data has a device ID but lacks a username or password, it executes a CommandReportHelper with the message id, false, "unknown", the device ID and false. I read the first false as "not successful", which is probably right given where it is used. So a command that fails for bad content is answered, while one that fails because nobody is there to take it is not, although the second has everything a report needs.

The information I need is already on hand. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver and false when none matched. Keeping that boolean is enough to tell the two outcomes apart. The alternative would be a flag in LoginActivity saying whether the screen is up, but that would duplicate what the broadcast manager knows and could drift from the actual registration. Launching the login screen from here would be a much bigger change in behaviour, and the sender would still get no answer if the launch failed.

For the report itself I reuse the existing call with the same argument values. I don't want a new status text in place of "unknown", because the receiving side may depend on what it gets today. Two places now need the same conditions, so I move them into a private reportFailure method that takes the message and the device ID. It returns early when the device ID is null or empty, when shouldReport is false, or when message.id is null. The incomplete-credentials branch keeps only its null check on the decrypted object and passes the device ID on, so its conditions are equivalent to the ones it has now.

Take a message with id c1, shouldReport true, and decrypted data of username u1, a password and deviceID D1, with no receiver registered. Under the present lines sendBroadcast returns false, the value is dropped, and nothing further happens. Under the new lines delivered is false, reportFailure gets the message and D1, and a report goes out for c1. With a receiver registered, delivered is true and no report is sent from here. For an empty username with D1, both versions send one report for c1 and return before any broadcast.

There are limits to what the boolean says. True means that a receiver matched, not that the login succeeded or that the receiver has run yet. That is the right boundary: once a listener has the intent, the outcome belongs to it, and reporting from here as well would risk two answers for one command. The two calls to reportFailure cannot both happen for one message either, since the incomplete branch returns first. I still have to check that MqttMessageHandler, which passes the payload in, does not send a report of its own for this command.

The method's signature stays as it is, so the caller needs no adjustment. What does change outwardly is that the sender can receive a report where it previously received none. The file's opening comment calls incomplete credentials the one exception to silent processing, which would no longer be true, so it has to describe both cases.

A test should pin down four things: with no receiver and shouldReport true, exactly one report is started with the device ID from the decrypted data; with no receiver and shouldReport false, none is; with no receiver and a null message id, none is; and with a receiver registered for LoginActivity.ReceiverIntent, the intent arrives and no report starts from here. The incomplete-credentials case deserves a check too, since its conditions move into the shared method.

@@ -2,8 +2,9 @@
  * Turns a QR login message into a local broadcast for LoginActivity. The outer JSON is parsed as a
  * Message, and its data field as the encrypted payload. That payload is decrypted with the app
  * secret and the supplied IV, then parsed into credentials. Any missing piece ends processing
- * silently. The one exception is decrypted data that has a device ID but incomplete credentials,
- * which reports the command when reporting is requested.
+ * silently. There are two exceptions, both for decrypted data that has a device ID: incomplete
+ * credentials, and a broadcast that no registered receiver matches, for example because the login
+ * screen is not open. Each of them reports the command when reporting is requested.
  */
 package application.helpers;
 
@@ -22,6 +23,18 @@
 public class QrLoginHelper {
     public static String QR_LOGIN = "QR_LOGIN";
     public static String QR_RESULT = "QR_RESULT";
+
+    // Reports a QR login command that could not be handed over to LoginActivity. Nothing is sent
+    // when the device ID is missing, when no report is requested or when the message has no id.
+    private static void reportFailure(Message message, String deviceID) {
+        if (deviceID == null || deviceID.isEmpty())
+            return;
+
+        if (!message.shouldReport || message.id == null)
+            return;
+
+        new CommandReportHelper().execute(message.id, false, "unknown", deviceID, false);
+    }
 
     public static void handleQrLogin(String data) {
         // This parse runs outside the try, so malformed outer JSON throws out of this method to
@@ -47,10 +60,8 @@
                     qrLoginDecryptedData.password == null || qrLoginDecryptedData.password.isEmpty() || qrLoginDecryptedData.deviceID == null || qrLoginDecryptedData.deviceID.isEmpty()) {
                 // For example, an empty username with deviceID "D1" sends a report for message.id.
                 // With no deviceID, nothing is reported.
-                if (qrLoginDecryptedData != null && qrLoginDecryptedData.deviceID != null && !qrLoginDecryptedData.deviceID.isEmpty()) {
-                    if (message.shouldReport && message.id != null) {
-                        new CommandReportHelper().execute(message.id, false, "unknown", qrLoginDecryptedData.deviceID, false);
-                    }
+                if (qrLoginDecryptedData != null) {
+                    reportFailure(message, qrLoginDecryptedData.deviceID);
                 }
                 return;
             }
@@ -67,7 +78,14 @@
             }
             // Sent through LocalBroadcastManager, so only receivers registered in this app process
             // for LoginActivity.ReceiverIntent get the credentials.
-            LocalBroadcastManager.getInstance(MyApplication.getAppCntx()).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(MyApplication.getAppCntx()).sendBroadcast(intent);
+
+            // sendBroadcast returns false when no registered receiver matches, for example because
+            // the login screen is not open. Nobody else can answer the command then, so it is
+            // reported here. Once a receiver has matched, the outcome is left to that receiver.
+            if (!delivered) {
+                reportFailure(message, qrLoginDecryptedData.deviceID);
+            }
 
         } catch (Exception ex) {
         }
